Hands are often written with the suits joined, as in `234m77p5z`, but the tile notation only accepts one suit per token, so such a hand is rejected unless spaces are added. Accept joined suits within one token, keeping the written order; existing tokens must parse as before.

`SUIT_RUN` is anchored at both ends and allows exactly one run of digits followed by one suit letter, and the parsing block uses it through `matchEntire`. The token `234m77p` therefore fails that rule, because digits follow the first suit letter. `HONOR_RUN` cannot take the token either, since it admits only the letters `ESWNCFP` and no digits. The token ends up refused, although each digit is unambiguously tied to the next suit letter.

I want two patterns: one that checks that the whole token is a sequence of suit runs, and the unanchored `SUIT_RUN`, which `findAll` then uses to walk those runs. Using `findAll` alone would be wrong, because it skips text that does not match, so `12m3` would silently lose its trailing digit. Inserting spaces in the group parser before it splits would also work for groups, but a direct call to `parseToken` would still refuse the joined form. The tiles go into a list because the suit letters are now spread through the token, so its length no longer gives the tile count directly.

With the present lines, `234m` gives three tiles, 2m, 3m and 4m, and `234m77p` matches neither pattern. With the new lines, `234m` gives the same three tiles, and `234m77p` gives five: 2m, 3m, 4m, 7p and 7p, in that order. Each run keeps its own lowercased suit, so `12M3P` works too. Tokens such as `12m3`, `m12` and `10m` still fail the suit check. Honor letters stay outside it, so `234mE` is not accepted as one token. Each digit still goes through `digitToTile`, so an invalid `z` digit in a later run should be rejected just as it is in a single run.

`RichMarkupParser` calls `tryParseGroup` on the inside of a markup group, so text such as `{12m3p}` will probably start to render as tiles, which is what the notation should mean. Tests should pin down the order and suits of `234m77p`, the unchanged result for `234m`, and the refusal of `12m3`. The class comment also has to describe the joined form, since it currently says that a token holds a single digit run.

@@ -4,7 +4,8 @@
  * Parsing and formatting of tile notation:
  *
  *  - **Groups**: whitespace-separated tokens, e.g. `234m 77p 5z E`.
- *  - **Tokens**: a digit run followed by a suit letter (`1m`, `234p`; `c`/`d`/`b` read as
+ *  - **Tokens**: one or more digit runs, each followed by its suit letter (`1m`, `234p`,
+ *    `234m77p`; `c`/`d`/`b` read as
  *    `m`/`p`/`s`), a run of honor letters (`E`, `PPP`) or an honor name (`east`, `ton`, `haku`, …).
  *    Case-insensitive.
  *
@@ -45,7 +46,9 @@
 
     private val WHITESPACE = Regex("\\s+")
     // One or more digits followed by a suit letter: `1m`, `234p`, `5z`.
-    private val SUIT_RUN = Regex("^([1-9]+)([mpscdbz])$", RegexOption.IGNORE_CASE)
+    private val SUIT_RUN = Regex("([1-9]+)([mpscdbz])", RegexOption.IGNORE_CASE)
+    // A whole token of suit runs written back to back: `1m`, `234m77p`.
+    private val SUIT_RUNS = Regex("^(?:[1-9]+[mpscdbz])+$", RegexOption.IGNORE_CASE)
     // Honor-letter run: the first letter's tile, repeated for the run's length (`E`, `PPP`).
     private val HONOR_RUN = Regex("^([ESWNCFP]+)$", RegexOption.IGNORE_CASE)
 
@@ -59,17 +62,16 @@
         // three south tiles.
         honorName(t)?.let { return intArrayOf(it) }
 
-        SUIT_RUN.matchEntire(t)?.let { m ->
-            val digits = m.groupValues[1]
-            val suit = m.groupValues[2].lowercase()
-            val result = IntArray(digits.length)
-            for (i in digits.indices) {
-                // `SUIT_RUN` only admits `1`..`9`, so `d` is always in 1..9 and the range check in
-                // `digitToTile` cannot fail from here; digit 0 is never accepted.
-                val d = digits[i] - '0'
-                result[i] = digitToTile(d, suit)
+        // The whole token is checked first, because `findAll` would skip over stray characters.
+        if (SUIT_RUNS.matches(t)) {
+            val result = ArrayList<Int>(t.length)
+            for (m in SUIT_RUN.findAll(t)) {
+                val suit = m.groupValues[2].lowercase()
+                // `SUIT_RUN` only admits `1`..`9`, so the digit is always in 1..9 and the range
+                // check in `digitToTile` cannot fail from here; digit 0 is never accepted.
+                for (c in m.groupValues[1]) result.add(digitToTile(c - '0', suit))
             }
-            return result
+            return result.toIntArray()
         }
 
         // Only the first letter picks the tile: `EES` yields three east tiles, not two east and a
